Search results bold the wrong letters when removing diacritics changes the length of a benefit title, for example when an accent is stored as a separate combining mark. The bold part should cover exactly the letters that match the search word, together with their accents, and such a title must never make highlighting fail. Titles whose length does not change must look as they do today.

`highlightText` searches for the word in `text.removeDiacritics()`, but then uses the resulting index, plus `word.length`, to cut `spanText` and the split pattern out of the original `text`. That is only correct when both strings have the same length and their characters line up. `removeDiacritics` probably decomposes the text and drops the combining marks. A precomposed "é" then stays one character, while "e" followed by U+0301 shrinks from two characters to one, and every later offset is off by one.

Take the title "Café Plaza" with that separate mark, which is 11 characters long, and the word "pla". The stripped title has 10 characters and the match is at index 5. Today `subSequence(5, 8)` on the title yields " Pl", so the space is bold and the "a" is not. With the new lines, offsets 5 to 7 map to title indexes 6 to 8, so "Pla" is bold between "Café " and "za". For the word "cafe", today's bold text stops before the mark and separates it from its letter. The new range runs up to the next title character that survives stripping, so the mark stays with its "e".

The opposite case is worse. If stripping makes a title longer, as decomposing Hangul syllables would, the index or the end can lie past the end of the title, and `subSequence` throws while the row is being bound. Mapping each stripped character back to the title character it came from covers both directions. If the word matches only part of a decomposed syllable, the whole syllable becomes bold, because half a character cannot be styled.

I considered normalising the title to a precomposed form before searching, but that would alter the displayed text and would not help when stripping lengthens it. Instead I keep the search on the whole stripped title and translate offsets only when the lengths differ. Equal lengths keep today's offsets and avoid stripping character by character on every bind. A title in which one character shrinks and another grows by the same amount would still slip through, which I accept as very unlikely. The mapping assumes that stripping single characters adds up to the same length as stripping the whole title. I check that, and leave the title unstyled if it does not hold. An empty word needs its own exit because it has no last character to map, and it still shows the plain title.

Once the range is known, `splitAroundMatch` can cut at its two ends instead of searching for the matched text again. `setItems` keeps its signature, so the search fragment is unaffected. Tests should pin down "pla" and "cafe" against the title with the separate mark, a mark at the very end of a title, a title that grows, an empty word, and "pla" in "Gran Plaza", which must still give "Gran ", bold "Pla" and "za".

@@ -43,19 +43,16 @@
 
         // Bolds the first match of the word, searched without diacritics and ignoring case
         private fun highlightText(word: String, text: String): SpannableStringBuilder {
-            val indexOfSelectedWord =
-                text.removeDiacritics().indexOf(word, startIndex = 0, ignoreCase = true)
+            val match = findMatch(word, text)
 
             // Example, for a title that removeDiacritics leaves unchanged: the word "pla" in "Gran
             // Plaza" gives index 5, spanText "Pla" and parts ["Gran ", "za"], so the result is
             // "Gran " + bold "Pla" + "za". With no match the title is returned unstyled.
-            return if (indexOfSelectedWord >= 0) {
-                val spanText =
-                    text.subSequence(indexOfSelectedWord, indexOfSelectedWord + word.length)
-                        .toString()
-                // The span text and split pattern are both cut from the title itself, so the
-                // bolded letters keep the title's own case.
-                val texts = splitAroundMatch(word, text, indexOfSelectedWord)
+            return if (match != null) {
+                // The span text is cut from the title itself, so the bolded letters keep the
+                // title's own case and accents.
+                val spanText = text.substring(match)
+                val texts = splitAroundMatch(text, match)
 
                 SpannableStringBuilder().apply {
                     for ((index, value) in texts.withIndex()) {
@@ -74,12 +71,31 @@
             }
         }
 
-        private fun splitAroundMatch(word: String, text: String, indexOfSelectedWord: Int): List<String> {
-            val regPattern = text.substring(indexOfSelectedWord, indexOfSelectedWord + word.length)
+        // Returns the title indexes that the word matches, or null if there is nothing to bold
+        private fun findMatch(word: String, text: String): IntRange? {
+            val plainText = text.removeDiacritics()
+            val plainStart = plainText.indexOf(word, ignoreCase = true)
+            if (plainStart < 0 || word.isEmpty()) return null
 
-            // With limit = 2 the text is split only at the first literal occurrence of the
-            // pattern, which gives the text before the match and the text after it.
-            return text.split(regPattern, limit = 2)
+            // With equal lengths the offsets in plainText are used for the title as they are.
+            if (plainText.length == text.length) return plainStart until plainStart + word.length
+
+            // For every character of plainText, the index of the title character it comes from.
+            val titleIndexes = text.indices.flatMap { index ->
+                List(text[index].toString().removeDiacritics().length) { index }
+            }
+            if (titleIndexes.size != plainText.length) return null
+
+            // The match runs up to the next title character that is kept in plainText, so
+            // combining marks stay with their letter.
+            val last = titleIndexes[plainStart + word.length - 1]
+            val end = titleIndexes.firstOrNull { it > last } ?: text.length
+            return titleIndexes[plainStart] until end
+        }
+
+        // Gives the text before the match and the text after it.
+        private fun splitAroundMatch(text: String, match: IntRange): List<String> {
+            return listOf(text.substring(0, match.first), text.substring(match.last + 1))
         }
 
     }
